The launch screen can get stuck with nothing happening. When the configuration reply carries a status other than 0 or 1, nothing is opened, and the logo keeps pulsing with no request and no way to retry. When the maintenance screen does open, the launch screen stays underneath it. Pressing back from maintenance lands on a pulsing logo whose request has already finished, and nothing will ever move on from there. Every outcome that ends in maintenance should replace the launch screen, as the start screen already does. Any unrecognised status should count as maintenance.

Today the reply handler branches on `response.body().status`. Status 1 leads to the update screen or the start screen. Status 0 opens the maintenance screen. There is no else after `status==0`, so a successful HTTP reply whose status is, say, 2 or -1 falls through both checks and does nothing. The splash already has a reply at that point. The logo animation loops forever because each animation starts the other. The retry path only goes through the no-network snackbar, so nothing else will ever call `fetchConfig` again, and the user sees a pulsing logo indefinitely.

The second problem sits in every maintenance path. The status 0 branch, the non-2xx branch, the catch block and `onFailure` each build an Intent for `ActivityAppMaintenanceDetailsPageAbayaKaylee` and call `startActivity`, but none of them calls `finish()`. The start path does call `finish()`. From maintenance, pressing back returns to the splash, which is in exactly the dead state described above: the request has completed and the loop is still pulsing. The splash is also launched from elsewhere in the program, from a feed fragment and from a utility. In those cases going back from maintenance would probably land on this dead splash rather than on the screen the user came from.

I want one way to leave for maintenance, used by all four places: start the screen, then finish this activity. I'll pull that into a small private method on the activity. The anonymous `Callback` can call it directly, and then the four call sites can't drift apart again. The change repeats the shape of the start path, startActivity followed by finish, so it stays in the file's own style.

I considered having the splash re-run `checkConnectionAndStart` when it comes back to the foreground, instead of finishing. That would mean a second request every time someone backs out of maintenance, which just reopens maintenance. It also puts back a screen the user has already moved past. Finishing matches what the start path does and what the user expects from a launch screen.

For the unknown-status case, the `else if (status==0)` becomes a plain `else` that covers 0 and every other value. I treat it as maintenance because that is already how the code handles every other unusable outcome: non-2xx replies, exceptions such as a null body or an empty `config` list, and network failures. A status the app doesn't understand is just as unusable.

I leave the update path alone on purpose. It still starts `ActivityAppUpdateALydia` without finishing. Whether the splash should survive underneath it probably depends on how that screen handles the optional-update case, and that still has to be checked before touching it. I do adjust its comment, which currently contrasts it only with the start path; it should now name both the start and maintenance paths. The header comment also gets a clause saying the start and maintenance screens replace this one. The cancelled-call check in `onFailure` stays as it is, so a cancelled call still opens nothing.

Two examples. A successful reply with status 2: today nothing opens and the splash pulses forever. Afterwards the maintenance screen opens and the splash finishes. A reply with status 0, followed by back: today the user returns to the pulsing splash with no pending request. Afterwards back goes to whatever was below the splash, or leaves the app if it was launched directly. The same holds for a 500 reply, an empty `config` list caught by the catch block, and a timeout reaching `onFailure`.

A test should pin down four things. A status outside 0 and 1 opens the maintenance activity. After each of the four maintenance outcomes the splash is finishing. A cancelled call opens nothing. The status 1 paths behave exactly as before, including the update path leaving the splash alive. The preference writes and `AdCache` refills happen only in the status 1 branch, before its update-or-start branching, so the maintenance change doesn't affect them.

@@ -3,7 +3,8 @@
  * configuration once a network is available. A successful reply is copied into the "dec_full_scr"
  * preferences, which other screens read; the video player reads pref_app_type and
  * pref_video_scroll_count from there. The reply also refills AdCache with promoted and advertised
- * apps. Control then moves to the update screen, the start screen or the maintenance screen.
+ * apps. Control then moves to the update screen, the start screen or the maintenance screen, and
+ * the latter two replace this screen on the back stack.
  * Without a network, a snackbar calls back through onRetry to repeat the check.
  */
 package full_screen.videostatus.king.status.saver;
@@ -171,8 +172,8 @@
                                         }
                                     }
                                     // When updateStatus is above 1, the update screen opens with
-                                    // isCompulsoryUpdate and externalPackage as extras. Unlike the start path, this activity is not
-                                    // finished.
+                                    // isCompulsoryUpdate and externalPackage as extras. Unlike the start and
+                                    // maintenance paths, this activity is not finished.
                                     if (modal.config.get(0).updateStatus > 1) {
                                         Intent intent =  new Intent(SplashHardikSecurityHenAveryAkanValentina.this, ActivityAppUpdateALydia.class);
                                         intent.putExtra("is_complusary_update", modal.config.get(0).isCompulsoryUpdate);
@@ -183,19 +184,19 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                } else if (response.body().status==0) {
-                                    Intent intent =  new Intent(SplashHardikSecurityHenAveryAkanValentina.this, ActivityAppMaintenanceDetailsPageAbayaKaylee.class);
-                                    startActivity(intent);
+                                } else {
+                                    // Status 0 means maintenance; any other value has no screen
+                                    // of its own and is handled the same way rather than leaving
+                                    // this screen waiting.
+                                    openMaintenanceScreen();
                                 }
                             } else {
                                 // A non-2xx HTTP reply is treated the same way as a maintenance
                                 // status.
-                                Intent intent =  new Intent(SplashHardikSecurityHenAveryAkanValentina.this, ActivityAppMaintenanceDetailsPageAbayaKaylee.class);
-                                startActivity(intent);
+                                openMaintenanceScreen();
                             }
                         } catch (Exception e) {
-                            Intent intent = new Intent(SplashHardikSecurityHenAveryAkanValentina.this, ActivityAppMaintenanceDetailsPageAbayaKaylee.class);
-                            startActivity(intent);
+                            openMaintenanceScreen();
                         }
                     }
 
@@ -205,11 +206,18 @@
                         // maintenance screen.
                         if (!call.isCanceled()) {
                             t.printStackTrace();
-                            Intent intent =  new Intent(SplashHardikSecurityHenAveryAkanValentina.this, ActivityAppMaintenanceDetailsPageAbayaKaylee.class);
-                            startActivity(intent);
+                            openMaintenanceScreen();
                         }
                     }
                 });
     }
 
+    private void openMaintenanceScreen() {
+        // The maintenance screen replaces this one, as the start screen does, so going back from
+        // it does not return to a splash whose request has already finished.
+        Intent intent = new Intent(SplashHardikSecurityHenAveryAkanValentina.this, ActivityAppMaintenanceDetailsPageAbayaKaylee.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
